The report list always shows every invoice it is given. When a summary holds many invoices, there is no way to narrow it to the ones that matter right now, such as only the unpaid or only the overdue ones, without building and handing over a separate copy of the list. That copy would then stop following changes to the original. A status filter on the report rows is wanted. Clearing it should bring back the full list. It should keep working with the caller's live list, so additions and status changes still show after a refresh.

The adapter keeps the caller's ArrayList as it is and maps list positions straight through. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and getView casts items.get(position) to Invoice2 and fills the row's text views. Every invoice gets a row, in list order. The header comment promises that the caller's later changes show once the view is refreshed, and that holds only because nothing is copied.

Narrowing the rows is not possible today from the outside. The only way would be for the caller to build a second, filtered list and pass that in. It would then have to keep the two in step by hand, which breaks the live-list promise. The adapter already reads the status of each invoice for the status column, so filtering on that same value belongs here.

I want one optional filter value, a String held in a new field, statusFilter. When it is null the adapter behaves exactly as now. When it is set, only invoices whose getStatus() equals it take part. A public setter stores the value and calls notifyDataSetChanged, a BaseAdapter method, so the list redraws straight away. Passing null clears the filter. A getter lets the screen show which filter is active.

I do not want to cache a filtered list of indexes. A cache would go stale the moment the caller adds, removes or edits an invoice in its own list. It would then need its own invalidation, and that is the exact awkwardness the adapter avoids by keeping the caller's list. Instead, the filter is applied each time the view asks. getCount walks the list and counts matches. A private helper, toListIndex, turns a shown position into the index in the caller's list by walking and counting matches until it reaches the requested one. Both walks are linear. For a report list this is cheap, and it means a status change made by the caller is picked up at the next refresh, as the comment promises. When statusFilter is null both helpers take a shortcut: getCount still returns items.size(), and toListIndex returns the position unchanged. So the unfiltered path does the same work as today.

getItem and getView both go through toListIndex, so the row drawn at a position and the object returned for it are always the same invoice. I also route getItemId through it. Without a filter the id is the position, as before. With a filter the id is the invoice's index in the caller's list, which identifies the record better than its place among the visible rows. That is the one difference a caller can notice, and only while a filter is set.

The match itself is statusFilter.equals(invoice.getStatus()). Calling equals on the filter rather than on the status means an invoice whose status is null simply does not match, with no null check needed. The comparison is exact, with no case folding or trimming. The status strings probably come from one source, and exact matching is the predictable choice. The private matchesFilter helper casts to Invoice2, just as getView does. So the field comment that says each entry must be an Invoice2 because getView casts now needs to name the filter as well. The file header also gets a sentence saying that positions count only the shown invoices when a filter is set.

Suppose the caller's list holds three invoices with statuses "Paid", "Draft" and "Paid". Today, and with no filter, getCount is 3 and position 1 shows the "Draft" invoice. With the filter set to "Paid", getCount is 2, position 0 maps to index 0 and position 1 maps to index 2, and getItemId(1) returns 2. If the caller then changes the middle invoice to "Paid" and the view refreshes, getCount becomes 3 with no further step. If toListIndex is asked for a position past the matches, it throws IndexOutOfBoundsException, much as items.get would for an unfiltered position out of range. The message gives the shown count so the cause is clear.

Nothing changes for the existing caller. SummaryFragment builds the adapter with its context and its own list through the two-argument constructor, which stays as it is, and it never sets a filter. It therefore sees the same counts, items, ids and rows as before. The layout and the way each row's fields are set are left alone, and so is the unused docType read.

A test should check four things. With no filter, count, item and id equal the plain list behaviour. With a filter, only matching invoices are counted and they come back in list order with ids equal to their list indexes. An invoice with a null status is excluded while a filter is active. Clearing the filter with null restores the full count. It is also worth a case that changes an invoice's status in the caller's list after the filter is set, to show the count follows without calling the setter again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Invoice2 records to report rows, one per invoice, showing its number, issue and
  * due dates, status, currency, title and subject. The adapter keeps the caller's list itself, so
- * changes the caller makes show once the view is refreshed.
+ * changes the caller makes show once the view is refreshed. A status filter can narrow the rows to
+ * the invoices of one status; positions then count only the invoices that are shown.
  */
 package app.adapters;
 
@@ -21,29 +22,76 @@
 
 public class ReportRowAdapter extends BaseAdapter {
     /**
-     * Each entry must be an Invoice2, because getView casts without checking.
+     * Each entry must be an Invoice2, because getView and the status filter cast without checking.
      */
     private ArrayList items;
     private Context context;
+    /**
+     * When not null, only invoices whose status equals this value are shown. The filter is applied
+     * each time the view asks for rows, so it follows changes to the caller's list as well.
+     */
+    private String statusFilter;
 
     public ReportRowAdapter(Context context, ArrayList items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows only invoices with the given status, or every invoice when status is null. The view
+     * is refreshed straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.equals(((Invoice2) item).getStatus());
+    }
+
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count is " + (seen + 1));
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -64,7 +112,7 @@
         TextView detailsTV = (TextView) row.findViewById(R.id.detailsTV);
         ProgressBar syncProgress = (ProgressBar) row.findViewById(R.id.syncProgress);
 
-        Invoice2 invoice = (Invoice2)items.get(position);
+        Invoice2 invoice = (Invoice2)items.get(toListIndex(position));
         // The progress bar shows for enabled invoices. INVISIBLE keeps its space in the layout,
         // unlike GONE.
         syncProgress.setVisibility(invoice.isEnabled() ? View.VISIBLE : View.INVISIBLE);
